The step target picker only offers whole thousands from 1000 to 40000, but it accepts any stored target as it is. With a target such as 8500, or text that is not a number, the picker is asked to select an entry it does not have, and confirming saves the unusable value again. The page should settle on a target it really offers, so that what is selected and what is saved agree.

The step picker is filled by a loop from 1000 to 40000 in steps of 1000, so it has 40 entries. The stored string then goes straight into setDefaultValue with the unit appended, and the same string goes into targetSteps. Nothing checks that it belongs to one of those entries. How the picker reacts to a label it does not contain is up to the widget; it probably ignores it or rests on some other row. Either way targetSteps keeps the stored text, and the right title button writes that text back, so the user can confirm one number and save another.

Take a stored "8500". Today the picker is asked for 8500步, which is not in its list, and targetSteps becomes "8500". With the new lines the value is first turned into "9000", the picker is asked for 9000步, and targetSteps holds "9000" as well. For a stored "abc", today's label is abc步 and "abc" is saved again by an untouched confirm. Afterwards both the selection and the field are "10000", the default this page already uses when nothing is stored.

I considered falling back to the default for every value that is not on offer, but that would throw away a goal that is perfectly readable: someone at 20500 would land on 10000. Adding the odd value to the list would preserve it exactly, but it would put an irregular row among the round thousands and still need a rule for text. Rounding to the nearest entry keeps the user's intent and leaves the list alone. The small cost is that confirming an untouched page now replaces 8500 with 9000, but that number is the one the picker has been told to select, and nothing is written until the user confirms.

The edges matter here. A stored "0" or a negative number becomes 1000, and "50000" becomes 40000. I bound the number before rounding, since adding half a step to a value close to the Int maximum would overflow. A number too long for an Int fails to parse and takes the default like any other unreadable text. Exact halves go up, and every multiple of 1000 within the range comes back unchanged, so targets chosen on this picker behave as before. The upper limit gets a name so that the loop and the bounding cannot drift apart. The comments that promise the stored value is always selected need an exception for steps.

ToolMainStepFragment opens this page with a no-argument constructor, and that keeps working, as do the preference key and the plain string format. A test should store "8500", open the page, confirm without touching the picker and expect "9000"; the same path should give "10000" for "abc", "1000" for "0", "40000" for "50000", and "12000" for "12000".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick daily targets for steps, distance and calories on three pickers and stores
  * them in PrefsStore. Each init function fills its picker with labels that carry a unit suffix and
- * selects the stored value. It keeps the bare number of the current choice in a field. Only the
+ * selects the stored value, or for steps the entry on offer that stands for it. It keeps the bare
+ * number of the current choice in a field. Only the
  * right title button writes the three fields back, under the same keys they were read from. The
  * left button leaves without saving.
  */
@@ -71,19 +72,24 @@
         val values = ArrayList<String>()
 
         val minStep = 1000
+        val maxStep = 40000
 
         // Counting from 1000 to 40000 in steps of 1000 gives 40 entries. Index 9 maps to 10000,
         // the default.
-        for (i in minStep..40000 step minStep) {
+        for (i in minStep..maxStep step minStep) {
             values.add("$i")
             labels.add("$i" + "步")
         }
 
         mDatabind.stepPicker.setData(labels)
-        val saved =
-            PrefsStore.getString("KEY_DAY_TARGET_STEP", "10000")
+        // A stored value between two entries, out of range or unreadable has no label to select.
+        val saved = stepTargetOnOffer(
+            PrefsStore.getString("KEY_DAY_TARGET_STEP", "10000"),
+            minStep,
+            maxStep
+        )
         mDatabind.stepPicker.setDefaultValue("$saved" + "步")
-        // As with the other pickers, the stored value stands until a selection replaces it.
+        // The preselected entry is also what gets saved, until a selection replaces it.
         targetSteps = saved
         mDatabind.stepPicker.setOnSelected { index ->
             targetSteps = values[index].trim()
@@ -102,7 +108,20 @@
 
 
     /**
-     * Each setup replaces its field's default with the stored value.
+     * The step picker entry that stands for [saved]: the nearest multiple of [minStep], halves
+     * going up, kept between [minStep] and [maxStep]. Text that is no whole number gives the
+     * default, 10000.
+     */
+    private fun stepTargetOnOffer(saved: String, minStep: Int, maxStep: Int): String {
+        val steps = saved.trim().toIntOrNull() ?: return "10000"
+        // Bounded before rounding, so that a huge stored number cannot overflow.
+        val bounded = steps.coerceIn(minStep, maxStep)
+        return "${(bounded + minStep / 2) / minStep * minStep}"
+    }
+
+    /**
+     * Each setup replaces its field's default with the stored value, for steps fitted to the
+     * entries on offer.
      */
     override fun initData() {
         initStepPicker()
